PrepaidActivity can only open on two screens: the payment, when a booking arrives in the launch extras, or the booking history otherwise. A host app that wants to offer "top up now" has to send the user to the history first, and the form is then reachable only through the action of an empty history. Let the caller ask at launch for the top-up form as the first screen. A launch without such a request must still open the history, a booking must still open its payment even if the top-up form is also requested, and an unrecognised request should fall back to the history.

The choice of the first screen happens in onCreate. The activity reads a BookingDetail from ARG_BOOKING_DETAIL in the launch extras, and that one value decides everything. If it is present, the start destination becomes R.id.payment and the graph receives a "paymentId" argument. If it is absent, the start destination is R.id.history and the graph receives no arguments. No other launch extra is consulted there.

The graph already has a third screen that makes sense as an entry point. Right after the graph is set, the dispatcher on prepaidApi() navigates to R.id.home, and the comment above it says that the empty history's action opens the top-up form. So the form exists and is reached without arguments, but the launch code never selects it. The gap is in the activity's launch contract, not in the navigation graph.

I want the request to travel in the intent, because the booking already arrives that way. The alternative is a setter or a shared flag that the host sets before it starts the activity. That would outlive the launch it was meant for, and it would be lost if the process is restarted. An intent extra belongs to one launch and is delivered again when the system recreates the activity.

The extra should hold a screen name rather than a destination id. Passing R.id.home directly would be shorter, but it would expose the internals of the graph to callers and allow any destination, including the payment without its "paymentId". A small StartScreen enum with HISTORY and TOP_UP limits the choice to screens that open without arguments. Each constant carries its own destinationId, so the mapping from request to destination stands in one place.

Callers should not have to know how the enum is stored, so I add newIntent(context, startScreen) to the companion, which writes the constant's name under EXTRA_START_SCREEN. I mark it @JvmStatic because the project has Java sources too, and they should be able to call it without going through Companion. The extra's key stays public for a caller that builds its own Intent. The payment gets no factory of its own, since its existing extra already does that job.

Precedence needs a clear rule, because an intent can carry both a booking and a requested screen. The booking wins. It names something concrete to pay, and today its presence always leads to the payment, so a new extra should not weaken that. It also keeps the payment branch independent of the enum, which is why StartScreen has no PAYMENT constant: a payment without a booking would have no id to show.

A missing or unknown name falls back to HISTORY. I look the name up with firstOrNull over StartScreen.values() instead of calling valueOf, because valueOf throws IllegalArgumentException for a name it does not know. A misspelt extra is a poor reason to crash a screen that has a sensible default. The comparison is exact, so "top_up" in lower case counts as unknown and opens the history.

Take a bare intent, with no extras. Today bookingDetail is null, so the start destination is R.id.history with null arguments. Afterwards the lookup compares each constant's name with null, finds nothing and returns StartScreen.HISTORY, whose destinationId is again R.id.history. The two places in the app that start PrepaidActivity pass exactly such an intent, so they keep landing on the history.

Now take an intent whose EXTRA_START_SCREEN is "TOP_UP" and which has no booking. The present code ignores the extra and opens R.id.history. The new code resolves it to StartScreen.TOP_UP and sets R.id.home before setGraph. If the same intent also carries a BookingDetail whose hashBookingId is "b1", both versions open R.id.payment with "paymentId" set to "b1", because the requested screen is only read when there is no booking.

Making the form the start destination is better than opening the history and then navigating to the form. The second way would probably make the history load for nothing, and it would also need a guard so that a recreated activity does not push the form again. With the form as the start destination, Back on it should leave the activity, just as it does for a payment launch. That fits a user who came from the host app only to top up.

The order of calls matters and has to be preserved. The start destination must be set on the inflated graph before setGraph, since setGraph opens it immediately. I move the inflating, the reading of the extras and both branches into openStartScreen, so that this ordering sits in one function. onCreate then only hands over the NavController, which is why the NavController import is needed. The dispatcher is still assigned after the graph has been set.

Recreation works with this because the decision is made from the activity's own intent each time onCreate runs. After a rotation the same extra gives the same start destination, so the graph has the same root as the one from which the navigation state was saved. Nothing extra has to be stored. I do not handle a new intent delivered to an activity that is already open, because that raises a separate question about what happens to the current screen.

The comments need care as well. The class comment says that the activity hosts either of two flows depending on the booking, which stops being the whole story, so it has to mention the top-up form. The remark that a missing booking is not an error and selects the history also becomes too narrow, and it should say that the requested screen decides. ARG_BOOKING_DETAIL deserves a line saying that it takes precedence.

Tests should pin down the start destination for each kind of launch: a bare intent gives R.id.history, newIntent with TOP_UP gives R.id.home, newIntent with HISTORY gives R.id.history, and an unknown name gives R.id.history. One more case should combine a booking with TOP_UP and check both R.id.payment and the "paymentId" argument. It is also worth recreating the activity after a TOP_UP launch and checking that the form is still the current destination. One thing still has to be checked by hand: whether any action in the graph that leaves the form expects the history beneath it.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import api.PrepaidApi
@@ -24,14 +25,37 @@
 import yg.LayoutIds
 
 /**
- * Hosts either the payment flow or the booking history, depending on whether a BookingDetail
- * arrives in the launch extras.
+ * Hosts the payment flow, the booking history and the top-up form. The launch extras select the
+ * screen it opens with: a BookingDetail opens its payment, otherwise the requested StartScreen
+ * opens, which is the history unless the caller asks for another one.
  */
 class PrepaidActivity : TrpBaseActivity<PrepaidActivityBinding>() {
     companion object {
+        // The booking to pay. It takes precedence over EXTRA_START_SCREEN.
         const val ARG_BOOKING_DETAIL = "booking_detail_prepaid_activity"
         const val EXTRA_BOOKING_ID = "com.alnenor.sdk.prepaid.INTENT_HASH_BOOKING_ID"
         const val BROADCAST_ACTION = "com.alnenor.sdk.prepaid.PAYMENT_SUCCEEDED"
+
+        // The name of the StartScreen to open with when no booking is passed.
+        const val EXTRA_START_SCREEN = "com.alnenor.sdk.prepaid.START_SCREEN"
+
+        /**
+         * Creates an intent that opens the activity on [startScreen]. To open the payment of a
+         * booking, pass the booking as ARG_BOOKING_DETAIL instead.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startScreen: StartScreen): Intent =
+            Intent(context, PrepaidActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, startScreen.name)
+    }
+
+    /** The screens that a launch without a booking can ask for. None of them needs arguments. */
+    enum class StartScreen(internal val destinationId: Int) {
+        /** The booking history, which also opens when no screen is asked for. */
+        HISTORY(R.id.history),
+
+        /** The top-up form. */
+        TOP_UP(R.id.home)
     }
 
     // Resolves the view model through the registered DI definition
@@ -68,27 +92,12 @@
 
         ActivityHelper.setup(this)
 
-        // A missing extra is not an error; it selects the history screen as the start destination.
-        val bookingDetail = intent?.extras?.getParcelable<BookingDetail>(ARG_BOOKING_DETAIL)
-
         binding.setViewModel(viewModel)
 
         // Setup Navigation
         (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).apply {
             val navController = navController
-            val navGraph = navController.navInflater.inflate(R.navigation.nav_graph)
-            bookingDetail?.let {
-                // The start destination has to be set on the inflated graph before setGraph, which
-                // opens it right away. The payment destination reads the booking's hashed id from
-                // its "paymentId" argument.
-                navGraph.setStartDestination(R.id.payment)
-                navController.setGraph(navGraph, Bundle().also { bundle ->
-                    bundle.putString("paymentId", bookingDetail.hashBookingId)
-                })
-            } ?: kotlin.run {
-                navGraph.setStartDestination(R.id.history)
-                navController.setGraph(navGraph, null)
-            }
+            openStartScreen(navController)
             // The empty history's action opens the top-up form.
             ServiceLocator.getInstance().prepaidApi().dispatcher = PrepaidApi.Dispatcher { navController.navigate(R.id.home) }
         }
@@ -124,6 +133,35 @@
 
     private fun setupSdk() = ActivityHelper.setup(this)
 
+    /**
+     * Gives [navController] its graph, with the screen selected by the launch extras as the start
+     * destination.
+     */
+    private fun openStartScreen(navController: NavController) {
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_graph)
+        // A missing booking is not an error; the requested start screen opens instead.
+        val bookingDetail = intent?.extras?.getParcelable<BookingDetail>(ARG_BOOKING_DETAIL)
+
+        // The start destination has to be set on the inflated graph before setGraph, which opens
+        // it right away.
+        if (bookingDetail != null) {
+            // The payment destination reads the booking's hashed id from its "paymentId" argument.
+            navGraph.setStartDestination(R.id.payment)
+            navController.setGraph(navGraph, Bundle().also { bundle ->
+                bundle.putString("paymentId", bookingDetail.hashBookingId)
+            })
+        } else {
+            navGraph.setStartDestination(requestedStartScreen().destinationId)
+            navController.setGraph(navGraph, null)
+        }
+    }
+
+    /** The screen named in the launch extras, or the history if the name is missing or unknown. */
+    private fun requestedStartScreen(): StartScreen {
+        val name = intent?.getStringExtra(EXTRA_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == name } ?: StartScreen.HISTORY
+    }
+
     /** Opens the current destination anew, with its arguments, in place of itself. */
     private fun reloadCurrentScreen() {
         val navController = (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
